DocInit states the same rules several times over. The check that setup has finished is written in two different forms across four methods. The rule that only the current application may be marked ready sits in both init callbacks, and register logging is copied inline although methods for it already exist. The DomainService lookup is repeated as well. Anyone changing one of these rules has to find every copy. Each rule should live in one place, and init should read as a short sequence of steps. Callers must see no difference: same early returns, same call order, same log levels and texts.

The class turns on one question, whether the login started by init has ended, and the present code asks it in two ways. The login method tests only the initialized flag, while updateTenantInfo, onConfigurationChanged and setHistoryDomains test sdkApplication for null and then the flag. A reader has to work out whether the shorter form in login is an oversight or whether the longer form is redundant.

It is redundant. The flag starts false, and the init callbacks set it to true only inside a comparison of sdkApplication with app, the reference captured just after the new application is attached. That reference cannot be null, because it comes from a constructor call, so a true flag means a non-null application was in place. The null test can never decide the outcome by itself: when sdkApplication is null, no callback has set the flag, and the flag test already returns early.

So I use isInitialized as the single check everywhere. It already exists, it is public, and DocEditor already asks it before relying on the instance. Adding a second private predicate beside it would only bring back the question of which one to use. What has been missing is a written reason why the null test is unnecessary, so I put that invariant in its Javadoc, where someone tempted to restore the test will find it.

The second repetition is inside init. Its success callback and its error callback both contain the same three lines comparing sdkApplication with app and setting the flag. That comparison is the subtle part of the class, since it keeps a login that finishes late from marking a newer setup ready. If one copy were changed and the other forgotten, readiness would depend on how the login ended. I move it to completeInit, which takes the application whose attempt is over.

Take two inits in a row, the first creating application A and the second application B, with A's login failing after B is stored. Today the error callback compares B with A, leaves the flag alone and logs the warning. Afterwards the error callback calls completeInit with A, the same comparison fails, the flag is untouched and the same warning follows. When B's login then succeeds with true, both versions set the flag and log "accept: register result = true" at info level.

I considered folding the two callbacks into a terminal operator on the Flowable, so that readiness would be set once for either ending. I decide against it. It could move the moment the flag is set relative to the log line, and a stream that completed without a value would start marking the setup ready, which the present callbacks do not do. A plain method called first in each callback keeps the order: readiness, then the log.

The third repetition is logging. onRegisterResult logs the result at debug level and onRegisterError logs the throwable as a warning, with exactly the texts that login writes inline. Login can simply call them before refreshData. The error callback of init also matches onRegisterError. The success callback of init does not match: it logs at info level, so I leave that line as it is and say so in the comment on onRegisterResult, to keep someone from merging it later by mistake.

Both logging methods declare throws Exception. That causes no trouble here, because they are called from lambdas passed to the RxJava subscribe, whose consumer interface permits it. I keep their signatures and their package visibility untouched, since other classes in the package may probably refer to them.

The fourth repetition is the DomainService lookup. updateTenantInfo and setHistoryDomains both check readiness, fetch the service from sdkApplication and then test it for null. I fold the first two steps into getReadyDomainService, which returns null in either situation where the update has to be dropped. The callers keep their null test, and it now covers both cases. For a tenant update with isOversea true made before setup ends, the present code returns at the guard; the new code gets null and skips updateDomain and setOversea, so nothing reaches the service. Once setup has ended, both versions call updateDomain and then setOversea with the same values.

A general helper taking any service class and an action would look attractive, but I stay away from it. It would need a type parameter that fits the declaration of getService on DocSdkApplication, and any bound on that declaration would still have to be checked. It would also hide simple calls behind an extra callback type. A method for the one service that is looked up twice under the same condition is enough.

With those rules extracted, init itself can be made shorter. It currently sets four static parameters, creates and attaches the application, takes a snapshot and builds the login stream in one body. I move the parameters to applySdkParams and the login to registerAppKey. The snapshot variable then disappears, because the parameter of registerAppKey does the same job: it holds the application this init attached, and it never changes while the callbacks wait.

Order matters in this step. The app key is still read before the parameters are set, the parameters are still set before the application is constructed, and the login still starts after attachApplication. The values passed to each setter stay exactly as they are, including the domain going to setAppKey and isOversea going to setDebugEnabled. Those pairings read oddly, but changing what the SDK receives is a different matter from tidying this class. The stream also keeps fetching AccountService through the sdkApplication field rather than through app, so an init that overlaps another behaves as it does today.

onConfigurationChanged changes only in its guard. With the flag false it still returns without touching the application, and with the flag true it still forwards newConfig to sdkApplication. The login method likewise still ignores an account passed too early, and refreshData still runs after the log line on both outcomes. A null account service would still fail in login as it does now; I add no new tolerance there.

Tests should pin down the behaviour rather than the new private methods. The useful cases are that isInitialized turns true after a failed login as well as a successful one, that a late login from an earlier init leaves a newer one unready, and that tenant info, history domains and configuration changes are dropped before readiness and delivered after it. One more case should check that login refreshes data after either result. The compiler covers the rest, since no public signature changes and the calls in DocEditor stay valid.

@@ -44,6 +44,11 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * The one readiness check for this class. The flag turns true only in completeInit, which
+     * compares sdkApplication with the application whose login has ended, so sdkApplication is
+     * never null while this returns true and callers need no separate null check.
+     */
     public boolean isInitialized() {
         return initialized.get();
     }
@@ -59,39 +64,70 @@
         // SdkParamServiceImp.
         String appKey = getAppKey.getAppKey();
 
+        applySdkParams(env, getAppKey, tenantInfo);
+
+        sdkApplication = new DocSdkApplication();
+        sdkApplication.attachApplication(application);
+        registerAppKey(sdkApplication, appKey);
+    }
+
+    /**
+     * Sets the static SDK parameters. init calls this before it creates the new application.
+     */
+    private static void applySdkParams(String env, DocEditor.GetAppKey getAppKey,
+                                       DocEditor.TenantInfo tenantInfo) {
         SdkInfoProvideServiceImp.setFlavor(env);
         SdkParamServiceImp.setAppKeyProvider(getAppKey);
         SdkParamServiceImp.setAppKey(tenantInfo.domain);
         SdkParamServiceImp.setDebugEnabled(tenantInfo.isOversea);
-
-        sdkApplication = new DocSdkApplication();
-        sdkApplication.attachApplication(application);
-        // Snapshot of this call's application; the callbacks compare against it so that a login
-        // finishing after a newer init does not mark the newer setup ready.
-        final DocSdkApplication app = sdkApplication;
-
+    }
+
+    /**
+     * Logs in with the app key on the executor scheduler. Both a result and an error complete the
+     * setup of the given application.
+     *
+     * @param app    the application attached by the init that starts this login
+     * @param appKey the key read by that init
+     */
+    private void registerAppKey(DocSdkApplication app, String appKey) {
         Flowable.just("")
                 .subscribeOn(BearSchedulers.getExecutorServiceScheduler())
                 .map(s -> sdkApplication.getService(AccountService.class))
                 .flatMap((Function<AccountService, Publisher<Boolean>>) accountService ->
                         accountService.checkAndLogin(appKey))
                 .subscribe(bool -> {
-                    if (sdkApplication == app) {
-                        initialized.set(true);
-                    }
+                    completeInit(app);
                     Log.logInfo("DocInit", "accept: register result = " + bool);
                 }, throwable -> {
-                    if (sdkApplication == app) {
-                        initialized.set(true);
-                    }
-                    Log.logWarn("DocInit", "accept: register error", throwable);
+                    completeInit(app);
+                    onRegisterError(throwable);
                 });
     }
 
+    /**
+     * Marks the setup ready once the login for the given application has ended. Does nothing if a
+     * newer init has replaced that application, so that a late login does not mark the newer
+     * setup ready.
+     *
+     * @param app the application whose login attempt has ended
+     */
+    private void completeInit(DocSdkApplication app) {
+        if (sdkApplication == app) {
+            initialized.set(true);
+        }
+    }
+
+    /**
+     * Logs the result of an account login. The app key login in init logs its result at info
+     * level instead.
+     */
     static final void onRegisterResult(Boolean bool) throws Exception {
         Log.logDebug("DocInit", "accept: register result = " + bool);
     }
 
+    /**
+     * Logs a failed login, for both the app key login in init and the account login.
+     */
     static final void onRegisterError(Throwable throwable) throws Exception {
         Log.logWarn("DocInit", "accept: register error", throwable);
     }
@@ -112,17 +148,17 @@
 
     public void login(String account) {
         // Ignored before setup completes; the account is not queued for later.
-        if (!initialized.get()) {
+        if (!isInitialized()) {
             return;
         }
         sdkApplication.getService(AccountService.class)
                 .checkAndLogin(account)
                 .observeOn(BearSchedulers.getDefaultScheduler())
                 .subscribe(bool -> {
-                    Log.logDebug("DocInit", "accept: register result = " + bool);
+                    onRegisterResult(bool);
                     refreshData();
                 }, throwable -> {
-                    Log.logWarn("DocInit", "accept: register error", throwable);
+                    onRegisterError(throwable);
                     refreshData();
                 });
     }
@@ -136,10 +172,7 @@
         Log.logInfo("DocInit", "onUpdateTenantInfo()..." + "tenantInfo = " + tenantInfo);
         // Tenant updates made before setup are dropped; only afterwards does DomainService get the
         // new domain and overseas flag.
-        if (sdkApplication == null || !initialized.get()) {
-            return;
-        }
-        DomainService domainService = sdkApplication.getService(DomainService.class);
+        DomainService domainService = getReadyDomainService();
         if (domainService != null) {
             domainService.updateDomain(tenantInfo.domain);
             domainService.setOversea(tenantInfo.isOversea);
@@ -147,7 +180,7 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (sdkApplication == null || !initialized.get()) {
+        if (!isInitialized()) {
             return;
         }
         sdkApplication.onConfigurationChanged(newConfig);
@@ -174,14 +207,24 @@
 
     public void setHistoryDomains(List<String> domainList) {
         // Domains passed before setup completes are dropped.
-        if (sdkApplication == null || !initialized.get()) {
-            return;
-        }
-        DomainService domainService = sdkApplication.getService(DomainService.class);
+        DomainService domainService = getReadyDomainService();
         if (domainService != null) {
             domainService.addDomains(domainList);
         }
     }
 
+    /**
+     * Looks up the DomainService for updates that are only accepted after setup.
+     *
+     * @return the service, or null if setup has not completed or the service is missing; callers
+     * drop their update in both cases
+     */
+    private DomainService getReadyDomainService() {
+        if (!isInitialized()) {
+            return null;
+        }
+        return sdkApplication.getService(DomainService.class);
+    }
+
 
 }
